When playback stops or fails to come back by itself, the log gives no clue whether audio focus was behind it. Only exceptions leave a trace; focus gains, losses and refused focus requests pass in silence. The log should show each gain or loss the player handles, with the state that decided the reaction, and every request that does not succeed. Playback behaviour and return values must stay the same.

The focus listener makes two decisions that a user can hear. On a gain it resumes only if the service is not playing and mPausedByTransientLossOfFocus is set; on any loss it pauses only if the service is playing, and then sets that flag. Neither decision is recorded. requestFocus has the same gap: it folds the API level check and the comparison with AUDIOFOCUS_REQUEST_GRANTED into one expression, so a refusal comes back as a bare false and the actual result code is lost. Only the exception paths write to the log. The service does branch on a false return in one place, but it also calls requestFocus elsewhere without looking at the result, so the helper is the right place to record a refusal.

In the listener I want the inputs of each decision rather than just a note that resume or pause was called. The puzzling case is the one where nothing happens, and a line inside the if body would miss exactly that. So I read isPlayingOnTheSurface into a local, log it together with the flag, and then branch on the same local. Asking the service a second time just for the log would add another call that can throw RemoteException, and the logged value might differ from the one that decided. On the gain side the service is already asked before the flag is checked, so the number and order of calls do not change.

Permanent, transient and duckable losses share one branch, so the loss message needs the raw focusChange code; without it a phone call and a permanent takeover by another player would look the same. Take a transient loss, code -2, during playback with the flag clear. Today it pauses without a word. With the new lines it logs "focus lost, focusChange=-2, playing=true, pausedByFocusLoss=false" and then pauses. If a gain follows while the service is still paused, the log says "focus gained, playing=false, pausedByFocusLoss=true" and playback resumes. Had the user paused before the loss, both lines would show playing=false and pausedByFocusLoss=false, which explains why nothing restarts.

For requestFocus I split the expression so that the result has a name. A result of 0 gives false today with no trace; it still gives false, but with a warning carrying result=0. A granted request returns true and stays quiet, since that is the normal case. An API level below FROYO still returns false before the audio manager is touched, now with its own warning, so it cannot be mistaken for a refusal. These are warnings, while the focus changes are informational.

The failure paths keep their shape. A null service still does nothing on a gain and still throws on a loss, before the new message is reached, and the outer catch logs that as before. A test should pin down that resume and pause are called for the same combinations of playing and flag as now, that the service is asked for its playing state once per focus change, and that requestFocus returns true only for the granted result.

@@ -44,8 +44,11 @@
 
 					try {
 						if (sService != null) {
-							if ((!sService.isPlayingOnTheSurface())
-									&& mPausedByTransientLossOfFocus) {
+							boolean playing = sService.isPlayingOnTheSurface();
+							// Logged even when nothing is resumed, to show why playback stays paused.
+							Log.i("AudioFocusHelper", "focus gained, playing=" + playing
+									+ ", pausedByFocusLoss=" + mPausedByTransientLossOfFocus);
+							if (!playing && mPausedByTransientLossOfFocus) {
 								mPausedByTransientLossOfFocus = false;
 								sService.resume();
 							}
@@ -57,12 +60,16 @@
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
 				// Permanent, transient and duckable losses are handled alike, with a full pause
-				// rather than a lower volume.
+				// rather than a lower volume. The logged code tells them apart.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					try {
 						// A null service here throws, and the outer catch only logs it.
-						if (sService.isPlayingOnTheSurface()) {
+						boolean playing = sService.isPlayingOnTheSurface();
+						Log.i("AudioFocusHelper", "focus lost, focusChange=" + focusChange
+								+ ", playing=" + playing
+								+ ", pausedByFocusLoss=" + mPausedByTransientLossOfFocus);
+						if (playing) {
 							mPausedByTransientLossOfFocus = true;
 							sService.pause();
 						}
@@ -82,11 +89,19 @@
 
 	public boolean requestFocus() {
 		try {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
-					&& AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager
-							.requestAudioFocus(mAudioFocusedChangeListener,
-									AudioManager.STREAM_MUSIC,
-									AudioManager.AUDIOFOCUS_GAIN);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+				Log.w("AudioFocusHelper", "requestFocus: not supported on API level "
+						+ Build.VERSION.SDK_INT);
+				return false;
+			}
+			int result = mAudioManager.requestAudioFocus(
+					mAudioFocusedChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+			if (!granted) {
+				Log.w("AudioFocusHelper", "requestFocus: not granted, result=" + result);
+			}
+			return granted;
 		}catch (Exception e) {
 			Log.printErrStackTrace("AudioFocusHelper", e, null, null);
 		}
